NepalDateTime carries a public table of month lengths, but nothing answers the obvious questions about it. A caller cannot ask how many days a month has, whether a year is covered, or whether a date is real, without indexing the raw array by hand and redoing the year − 2056 arithmetic. The constructor and string setters keep impossible values such as day 31 of a 30-day month or hour 25. I want the class to answer those questions itself, so that callers can check a date before converting it. Existing behaviour must stay exactly as it is.

The class holds a Bikram Sambat date and time as plain ints, next to the public NEPALI_CALENDAR_MAP table. Each row of that table is a year, with the year in column 0 and the lengths of months 1 to 12 in columns 1 to 12. The table's comment says the rows run without gaps from 2056 to 2090, so year Y sits at index Y − 2056. That indexing rule exists only as prose. Every user of the table has to repeat it and has to know where the table stops.

The converter does exactly that. It indexes NEPALI_CALENDAR_MAP[row][j] directly to add up day counts. So the knowledge of how to read the table lives outside the class that owns the table.

The instance side has the matching gap. The full constructor's comment says it stores values without checking them against the table. The string setters only run Integer.parseInt, so "07" becomes 7 and that is all. Nothing stops an object from holding month 13, day 32, hour 24 or year 2100. A caller that parses user text through setYear, setMonth and setDay has no way to ask whether the result is a real date before converting it.

Here is a concrete case. new NepalDateTime(2082, 1, 31, 0, 0, 0, 0) is accepted and getDay returns 31. But the 2082 row begins with 30, so Baisakh 2082 has only 30 days. Likewise new NepalDateTime(2095, 1, 1, 0, 0, 0, 0) is stored quietly, even though 2095 has no row at all. Anything that later reads the table at index 2095 − 2056 = 39 runs past the end of the 35-row array.

I do not want the constructor or the setters to start rejecting values. Code such as the converter builds objects field by field through the no-arg constructor and then calls setters one at a time. A half-built object is normal there, and a check inside setDay would fail when the month has not been set yet. Throwing from existing entry points would also change what current callers get. So I leave all of those untouched and add queries on top of them.

On the static side, I add MIN_YEAR and MAX_YEAR. They are read from the first and last rows of the table rather than typed in as 2056 and 2090, so they stay right if rows are appended. Both are declared after NEPALI_CALENDAR_MAP, so static initialisation order guarantees the array exists when they are computed. With those I add three static methods. isSupportedYear(year) is the range test. lengthOfMonth(year, month) returns NEPALI_CALENDAR_MAP[year − MIN_YEAR][month]. lengthOfYear(year) sums the twelve month lengths through lengthOfMonth.

lengthOfMonth throws IllegalArgumentException when the year has no row or the month is outside 1 to 12. Returning 0 or −1 would just pass a bad value on to arithmetic. The message names the bad value and the allowed range. lengthOfYear inherits the same exception for an unsupported year.

On the instance side, lengthOfMonth() delegates with the object's own year and month and throws the same way. isValid() returns a plain boolean and never throws. It checks the year range and the month range first, and looks up the month length only after both pass, so the table lookup cannot go out of bounds. It then checks day from 1 to that length, hour 0 to 23, minute 0 to 59 and seconds 0 to 59.

nanoOfSecond is the awkward field. Its getter comment says the converters carry milliseconds from a Calendar in it, despite its name. An upper bound of 999 or 999,999,999 would each be wrong under one reading. So I only require it to be non-negative, which holds under either unit.

dayOfWeek I leave out of isValid on purpose. The field comment says the full constructor never sets it, so it stays 0 until setDayOfWeek runs. Requiring 1 to 7 would make every object built with the seven-argument constructor invalid, including new NepalDateTime(2082, 1, 1, 0, 0, 0, 0), which is a perfectly good date. I add a sentence to that field's comment saying isValid ignores it, so nobody assumes otherwise.

Several comments need to match the new behaviour. The class Javadoc gains a line saying the class answers month and year lengths and validity from the table. The full constructor's comment keeps "stores the values without checking them" and adds that isValid performs the check. The shared setter comment gets a sentence that the parsed value is not checked against the table either. The table's own comment stays true as written, because years outside 2056 to 2090 still have no row.

Here are the values I expect. lengthOfMonth(2082, 1) reads row 26, column 1, and returns 30. lengthOfMonth(2056, 3) returns 32. lengthOfYear(2056) returns 365, which agrees with the table comment's claim that the 2056 row adds up to 365 days. For new NepalDateTime(2082, 1, 31, 0, 0, 0, 0), the constructor still stores it and getDay still returns 31, but isValid() returns false. new NepalDateTime(2082, 1, 30, 23, 59, 59, 0) returns true. A fresh new NepalDateTime() returns false, because year 0 is below MIN_YEAR. lengthOfMonth(2091, 1) and lengthOfMonth(2082, 0) each throw IllegalArgumentException, where today a caller indexing the array directly would hit ArrayIndexOutOfBoundsException or read the year column as a length.

Callers see no change. The constructor, every getter and setter, and the public table keep their signatures and behaviour. The converter's direct table indexing still compiles and gives the same sums. The test that converts 2082-1-1 and compares the weekday is not touched by any of this.

A test should pin down MIN_YEAR as 2056 and MAX_YEAR as 2090. It should check lengthOfMonth at both ends of the table and in the middle, and lengthOfYear(2056) as 365. It should cover both exceptions, for a year just outside each end and for months 0 and 13. For isValid it should cover day 0, the last valid day, one past the last valid day, hour 24, minute 60, seconds 60 and a negative nanoOfSecond. It should also confirm that a valid date with dayOfWeek still 0 reports true.

@@ -8,6 +8,8 @@
 /**
  * A date and time in the Nepali (Bikram Sambat) calendar. NEPALI_CALENDAR_MAP holds one row a
  * year from 2056: the year in column 0 and the lengths of its months 1 to 12 in columns 1 to 12.
+ * The class reads that table to give month and year lengths and to tell whether the stored fields
+ * form a real date and time.
  */
 public class NepalDateTime {
     /**
@@ -53,6 +55,12 @@
             {2090, 30, 32, 31, 32, 31, 30, 30, 30, 29, 30, 30, 30},
     };
 
+    /**
+     * The first and last years that have a row in NEPALI_CALENDAR_MAP, read from the table itself.
+     */
+    public static final int MIN_YEAR = NEPALI_CALENDAR_MAP[0][0];
+    public static final int MAX_YEAR = NEPALI_CALENDAR_MAP[NEPALI_CALENDAR_MAP.length - 1][0];
+
     private int year;
     private int month;
     private int day;
@@ -61,7 +69,8 @@
     private int seconds;
     private int nanoOfSecond;
     /**
-     * The full constructor does not set it, so it stays 0 until setDayOfWeek is called.
+     * The full constructor does not set it, so it stays 0 until setDayOfWeek is called. isValid
+     * ignores it.
      */
     private int dayOfWeek;
 
@@ -73,7 +82,7 @@
 
     /**
      * Stores the values without checking them against the table, so a day beyond its month's
-     * length is kept as given.
+     * length is kept as given; isValid tells whether the values form a real date and time.
      */
     public NepalDateTime(int year, int month, int day, int hour, int minute, int seconds, int nanoOfSecond) {
         this.year = year;
@@ -86,6 +95,41 @@
     }
 
     /**
+     * Whether NEPALI_CALENDAR_MAP has a row for the given year.
+     */
+    public static boolean isSupportedYear(int year) {
+        return year >= MIN_YEAR && year <= MAX_YEAR;
+    }
+
+    /**
+     * The number of days in the given month of the given year, read from NEPALI_CALENDAR_MAP.
+     *
+     * @throws IllegalArgumentException if the year has no row or the month is not 1 to 12
+     */
+    public static int lengthOfMonth(int year, int month) {
+        if (!isSupportedYear(year)) {
+            throw new IllegalArgumentException("Year " + year + " is outside " + MIN_YEAR + " to " + MAX_YEAR);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month " + month + " is outside 1 to 12");
+        }
+        return NEPALI_CALENDAR_MAP[year - MIN_YEAR][month];
+    }
+
+    /**
+     * The number of days in the given year, the sum of its twelve month lengths.
+     *
+     * @throws IllegalArgumentException if the year has no row
+     */
+    public static int lengthOfYear(int year) {
+        int total = 0;
+        for (int month = 1; month <= 12; month++) {
+            total += lengthOfMonth(year, month);
+        }
+        return total;
+    }
+
+    /**
      * Each getter returns the stored int as it is, 0 for a field never set.
      */
     public int getYear() {
@@ -94,7 +138,8 @@
 
     /**
      * Each string setter parses with Integer.parseInt: "07" gives 7, while null, empty or
-     * non-digit text throws NumberFormatException and the field keeps its old value.
+     * non-digit text throws NumberFormatException and the field keeps its old value. The parsed
+     * value is not checked against the table either; isValid does that.
      */
     public void setYear(String year) {
         this.year = Integer.parseInt(year);
@@ -163,4 +208,31 @@
     public void setDayOfWeek(int dayOfWeek) {
         this.dayOfWeek = dayOfWeek;
     }
+
+    /**
+     * The number of days in this date's month.
+     *
+     * @throws IllegalArgumentException if the year has no row or the month is not 1 to 12
+     */
+    public int lengthOfMonth() {
+        return lengthOfMonth(year, month);
+    }
+
+    /**
+     * Whether the fields form a real date and time: a year with a row in the table, a month of 1 to
+     * 12, a day within that month's length, hour 0 to 23, minute and seconds 0 to 59, and a
+     * non-negative nanoOfSecond. dayOfWeek is not checked. Never throws.
+     */
+    public boolean isValid() {
+        if (!isSupportedYear(year) || month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > lengthOfMonth(year, month)) {
+            return false;
+        }
+        return hour >= 0 && hour <= 23
+                && minute >= 0 && minute <= 59
+                && seconds >= 0 && seconds <= 59
+                && nanoOfSecond >= 0;
+    }
 }
